The leaderboard can get stuck on its progress spinner after the user comes back to it. This happens once data has loaded and a profile screen was opened on top. The view's presenter is cleared when the view goes away and is never rebuilt. Reloads after returning should use a working presenter.

onDestroyView calls mLeaderBoardBottomPresenter.clear() every time the view is torn down. onViewCreated only builds a presenter inside the block guarded by !isDataLoaded.get(). After a successful load, isDataLoaded is true, so a recreated view keeps the presenter that was already cleared. That is a common flow: the user taps a topper, goToProfileFragment pushes a profile screen, and then the user comes back.

Reloads still happen on the recreated view. onResume fires fetLeaderBoardData when isProfileSettingUpdated or the shared Constants flag is set, and the sticky event bus message does the same. fetLeaderBoardData calls hideNewsFeedView, which shows the progress state, and then calls commonLeaderBoard on that cleared presenter. A cleared presenter probably drops or disposes the new request straight away, so neither onGetDataOne nor onGetNetworkErrorOne runs and the spinner never goes away.

Take an example with isDataLoaded true. The user edits their profile from the pushed screen, so onProfileFragmentUpdated sets the flag, and then returns. Today onViewCreated skips setup and onResume asks the old cleared presenter for data. With the fix, onDestroyView drops the reference after clearing it. onViewCreated then builds a new LeaderBoardBottomPresenter whenever the field is null, whether or not data is loaded, so the same reload reaches a live presenter.

I keep the rest of the isDataLoaded guard as it is. The view hierarchy is cached and reused, so setView, the retry listener and the first fetch should still run only until the first success. I could instead clear isDataLoaded in onDestroyView, but that would refetch and replay the analytics view event every time the user comes back, which this fragment deliberately avoids. Creation now sits before the guard, so the two comments that say presenter creation is part of the skipped setup need correcting. A test should pin down the flow where the view is destroyed and recreated after a successful load, a reload is triggered, and the presenter that receives the request is not the cleared one.

@@ -134,7 +134,7 @@
     private LeaderBoardBottomPresenter mLeaderBoardBottomPresenter;
     /**
      * Becomes true after a successful load; when the view is created again, onViewCreated then
-     * skips presenter creation and the initial fetch.
+     * skips view setup and the initial fetch, though it still creates a fresh presenter.
      */
     private final AtomicBoolean isDataLoaded = new AtomicBoolean(false);
 
@@ -215,6 +215,8 @@
         }
 
         mLeaderBoardBottomPresenter.clear();
+        // A cleared presenter is not reused; onViewCreated builds a new one for the next view.
+        mLeaderBoardBottomPresenter = null;
 
         super.onDestroyView();
     }
@@ -455,12 +457,16 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Setup runs only while no data has been loaded. It records a view event, creates the
-        // presenter, finds the views not bound by annotation, wires the retry tap to a reload and
-        // starts the first fetch.
+        // The presenter is cleared in onDestroyView, so every new view lifecycle needs its own,
+        // even when data is already loaded and the first fetch is skipped.
+        if (mLeaderBoardBottomPresenter == null) {
+            mLeaderBoardBottomPresenter = new LeaderBoardBottomPresenter(this);
+        }
+
+        // Setup runs only while no data has been loaded. It records a view event, finds the views
+        // not bound by annotation, wires the retry tap to a reload and starts the first fetch.
         if (!isDataLoaded.get()) {
             mAmplitudeAnalyticsClass.socialViewedCommonLeaderBoard();
-            mLeaderBoardBottomPresenter = new LeaderBoardBottomPresenter(this);
             setView(view);
             mPullToRefreshTv.setText(R.string.tap_to_refresh);
             mContentNoInternetView.setOnClickListener(v -> fetLeaderBoardData());
